SquareLayout sizes itself from one side only and ignores how the parent constrains it. If the parent leaves the base side open without a size, as a scrolling container can, the layout collapses to nothing even when the other side is known. If the parent gives an upper limit for the derived side, the layout can grow past it and be cut off.

It should get a useful size in the first case, falling back to its content when neither side is given, and in the second shrink both sides to fit, keeping its ratio. Exact sizes on the derived side should still be overridden by the ratio.

The present onMeasure picks a base side from baseON, takes MeasureSpec.getSize of that side's spec, multiplies by ratio and hands both results on as EXACTLY. It never looks at a mode, and it never looks at the other spec at all. That works when the base side arrives with a real size and the derived side has room, but a parent can send two other combinations that the arithmetic gets wrong.

The first is an open base side. With UNSPECIFIED and a size of 0, the base is 0, so the product is 0 and the children are measured in an empty box. Take a height base, ratio 1.5, a height spec of UNSPECIFIED 0 and a width spec of EXACTLY 300. Today measuredHeight is 0 and measuredWidth is 0, although the parent has stated the width plainly. With the new lines the width of 300 becomes the derived side and the height is 300 / 1.5, so the result is 300 wide and 200 high.

The second is an upper limit on the derived side. Take a width base, ratio 1.5, a width spec of EXACTLY 300 and a height spec of AT_MOST 200. Today the result is 300 by 450, which is 250 more than the parent allows, and the parent will probably clip it. With the new lines the height is held at 200 and the width follows as (int) (200 / 1.5), which is 133. The ratio survives apart from the truncation, and the box fits.

Clamping only the derived side would be simpler, but it would produce 300 by 200 and give up the one thing this class promises. So I shrink both sides. That does mean the width may end up smaller than an EXACTLY width spec. I accept that, because the class already overrides an EXACTLY spec on the derived side, and a fixed aspect ratio cannot honour every pair of constraints. It is a visible change for any screen that relies on being cut off today, so existing layouts with a wrap-content derived side still have to be checked by eye.

I deliberately leave EXACTLY on the derived side alone. A layout file has to write something for both dimensions, and probably many write a fixed or match-parent value there knowing that the ratio replaces it. Treating that value as a limit would resize those views without need. AT_MOST is different: it says how much room there is, and exceeding it is never useful.

The open-base test also needs care. Newer platform versions can pass a size hint along with UNSPECIFIED, and today that hint is used as the base. I therefore fall back only when the mode is UNSPECIFIED and the size is 0, so a nonzero hint keeps serving as the base. The limit on the other side can still apply afterwards, as it does for any base.

When the base is open and the other side has no size either, there is nothing in the specs to start from. The content is the only remaining source, so I run the FrameLayout measurement with the incoming specs and read back the measured base side. The final super.onMeasure with exact specs then replaces that result, at the cost of a second pass in this rare case only. Content measuring 120 by 80 on a width base with ratio 1.0 gives 120 by 120, where today it gives 0 by 0. If the other side is AT_MOST 0, the limit step brings both sides back to 0, which is right.

Going from derived to base means dividing by ratio, so a ratio of 0 matters. The fallback is gated on ratio > 0, which leaves a zero or negative ratio with an open base at 0, as now. The limit step needs no such gate: derived can exceed a limit that is at least 0 only if both base and ratio are positive. In the fallback I set derived straight from the known side instead of multiplying back, because an EXACTLY width of 301 would otherwise come out as 300 after two truncations.

Tests should pin the two worked examples, the content case, and a nonzero hint with UNSPECIFIED staying the base. They should also fix what must not move: width EXACTLY 301 with ratio 1.5 and an open height still gives 451, and width EXACTLY 300 with height EXACTLY 200 still gives 300 by 450. Running the limit and open-base cases on both base sides guards against swapped axes, since one path now serves both.

@@ -2,6 +2,8 @@
  * Forces a fixed aspect ratio on its own size and hands both dimensions to FrameLayout as exact
  * specs, so children are measured inside that box. One side is taken from the parent's spec and
  * the other derived from it by the ratio attribute; the base side is width by default.
+ * If the parent gives no size for the base side, the size comes from the other side or, failing
+ * that, from the content. An at-most limit on the derived side shrinks both sides to fit.
  */
 package com.alritro.nest.view;
 
@@ -25,6 +27,7 @@
     private int baseON;
     /**
      * On a width base it is height over width; on a height base it is width over height.
+     * Either way it is the derived side over the base side.
      */
     private float ratio = 1.0f;
     
@@ -58,21 +61,50 @@
     }
     
     
+    /**
+     * True if the parent leaves this side open and gives no size hint either.
+     */
+    private static boolean isUnsized(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredHeight;
-        int measuredWidth;
-        if (baseON == BASE_ON_HEIGHT) {
-            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-            measuredWidth = (int) (measuredHeight * ratio);
-        } else {
-            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // Example: width 300 and ratio 1.5 give height 450. The cast truncates, so 301 and 1.5
-            // give 451.
-            measuredHeight = (int) (measuredWidth * ratio);
+        boolean heightBased = baseON == BASE_ON_HEIGHT;
+        int baseSpec = heightBased ? heightMeasureSpec : widthMeasureSpec;
+        int derivedSpec = heightBased ? widthMeasureSpec : heightMeasureSpec;
+        int available = MeasureSpec.getSize(derivedSpec);
+        
+        int base = MeasureSpec.getSize(baseSpec);
+        // Example: base 300 and ratio 1.5 give 450. The cast truncates, so 301 and 1.5 give 451.
+        int derived = (int) (base * ratio);
+        if (isUnsized(baseSpec) && ratio > 0) {
+            if (available > 0) {
+                derived = available;
+                base = (int) (derived / ratio);
+            } else {
+                base = measureContentBase(widthMeasureSpec, heightMeasureSpec);
+                derived = (int) (base * ratio);
+            }
         }
+        // An exact spec on the derived side is overridden by the ratio; only a limit is respected.
+        if (MeasureSpec.getMode(derivedSpec) == MeasureSpec.AT_MOST && derived > available) {
+            derived = available;
+            base = (int) (derived / ratio);
+        }
+        int measuredWidth = heightBased ? derived : base;
+        int measuredHeight = heightBased ? base : derived;
         int specWidth = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
         int specHeight = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
         super.onMeasure(specWidth, specHeight);
     }
+    
+    /**
+     * Measures the content with the parent's own specs and returns the resulting base side.
+     */
+    private int measureContentBase(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return baseON == BASE_ON_HEIGHT ? getMeasuredHeight() : getMeasuredWidth();
+    }
 }
